On the grants page of the role properties dialog, the context menu offers the SQL export whenever the table has rows, even if none of those grants has a privilege statement. The user then exports a script with nothing in it. Statements that carry no text also leave stray blank lines, or the word "null", in the role's DDL and in the exported script. The SQL export should be offered only when there is a statement to export, and textless statements should stay out of both texts. The table export and the order of the entries must stay as they are.

The grants page draws on two things that need not agree. The table is filled from the list of grants, while the SQL export writes privDDL, which the constructor builds from whatever getPrivilegeDDL returns for that list. The menu listener asks only for the table's element count and, when it is above zero, adds both export actions. So the row count vouches for a text it says nothing about.

The simplest failing input is a role HR with one grant for which getPrivilegeDDL returns an empty list. The loop never runs, privDDL keeps its initial empty string, and n is 1. Under the present lines the menu shows the table export and the SQL export, and the second is handed an empty string. Under the new lines n is still 1, so the table export appears, but privDDL has length zero and the SQL entry is left out. Whether the DAO really skips some kinds of grant still has to be checked, but nothing in the dialog guarantees one statement per grant, and the menu should not assume it.

Checking the length of privDDL in the menu is not enough by itself. The loop appends a line separator after every element, whatever the element holds. If the list is a single empty string, privDDL becomes one line separator, its length is above zero, and the user would still be offered an export of a blank line. The text therefore has to be right where it is built, so that empty really means that there is no statement.

That same loop also harms the DDL text. Take the list of an empty string followed by "grant select on T to HR;". Today roleDDL becomes "create role HR;", then four line separators, then the grant, and privDDL starts with a separator before the grant. With textless elements passed over, roleDDL has two separators between the two statements and privDDL is the grant followed by one separator. A null element is worse today, since string concatenation writes the word "null" into both texts, which is not valid in a script. It counts as having no statement and is skipped in the same way.

I could instead trim privDDL inside the menu listener and compare that with the empty string. That would hide the entry in the all-blank case, but it would leave the stray separators and the "null" text in what is shown and exported. I could also gate the menu on the size of the list returned by the DAO, but that counts blank elements too. Filtering once in the constructor serves both texts and keeps the menu condition a plain length test.

The SQL condition sits inside the existing check on the row count instead of replacing it. An empty table shows no entries today, and that should hold even if the DAO were to return some statement for an empty grant list. The table export depends on n alone, because rows are worth exporting whether or not they have DDL. When both entries appear, the table export still comes first and the SQL export second.

Statements that do have text are appended exactly as they come. The trim is used only to decide whether anything is there, so indentation and line breaks inside a statement survive, and a role whose grants all have statements gets the same roleDDL and privDDL as before. The constructor keeps its signature, and the navigator's role node, which creates the dialog with a Role and opens it, needs nothing new. The comments that describe the menu and the DDL assembly have to say when the SQL entry appears, since the present one promises both actions for any non-empty table.

A test should pin the combinations with a stubbed role DAO: one grant with no statements, one grant with a blank statement, a blank followed by a real statement, and two real statements. The first two should give only the table export and a DDL of just the create statement. The last two should give both entries in the present order, with no leading separator in the exported text. A role without grants should still get an empty menu.

@@ -2,8 +2,9 @@
  * Shows the read-only properties of an existing role on several pages: a general page, a page of
  * the role's grants, a page of the users holding the role and, optionally, a DDL page. All grant
  * data is fetched once in the constructor. From it the constructor assembles roleDDL for the DDL
- * page and privDDL for the export menu of the grants page. The general page's rows come from
- * getProperty, and the user page queries the role DAO again when it is built.
+ * page and privDDL for the export menu of the grants page; statements without text are left out of
+ * both, and the SQL export is offered only when privDDL holds a statement. The general page's rows
+ * come from getProperty, and the user page queries the role DAO again when it is built.
  */
 package com.norrolix.manager.dialog;
 
@@ -45,7 +46,7 @@
     /** 授权列表 */
     private List<Grant> grantList;
 
-    /** 授权DDL */
+    /** 授权DDL，没有任何授权语句时为空串 */
     private String privDDL = "";
 
     @Override
@@ -68,12 +69,28 @@
         grantList = roleDao.getGrants(role, null, 0);
         List<String> privDDLList = roleDao.getPrivilegeDDL(role.getFullName(), grantList);
         for (String privDDL : privDDLList) {
+            // A statement without text must not add separators either, so that the field stays
+            // empty when there is nothing to export.
+            if (!hasStatement(privDDL)) {
+                continue;
+            }
             roleDDL += StringUtil.LINE_SEPARATOR;
             roleDDL += StringUtil.LINE_SEPARATOR;
             roleDDL += privDDL;
             this.privDDL += privDDL;
             this.privDDL += StringUtil.LINE_SEPARATOR;
         }
+    }
+
+    /**
+     * 判断授权DDL是否包含语句
+     * 
+     * @param ddl
+     *            授权DDL
+     * @return 包含语句返回true，为空或只有空白字符返回false
+     */
+    private static boolean hasStatement(String ddl) {
+        return ddl != null && ddl.trim().length() > 0;
     }
 
     @Override
@@ -115,16 +132,19 @@
         privTv.getTable().setMenu(menuManager.createContextMenu(privTv.getTable()));
         // The menu is rebuilt each time it opens, so its entries follow the table's current
         // element count: an empty table shows no entries, otherwise one export action built from
-        // the table viewer and one built from privDDL.
+        // the table viewer and, if any grant has a statement, one built from privDDL.
         menuManager.addMenuListener(new IMenuListener() {
             public void menuAboutToShow(IMenuManager manager) {
                 menuManager.removeAll();
                 int n = privTv.getElementCount();
                 if (n > 0) {
-                    ExportToFileAction exportToSqlAction = new ExportToFileAction(getShell(), privDDL);
                     ExportToFileAction exportToExcelAction = new ExportToFileAction(getShell(), privTv);
                     menuManager.add(exportToExcelAction);
-                    menuManager.add(exportToSqlAction);
+                    // The rows say nothing about the DDL: grants may be listed without a statement.
+                    if (privDDL.length() > 0) {
+                        ExportToFileAction exportToSqlAction = new ExportToFileAction(getShell(), privDDL);
+                        menuManager.add(exportToSqlAction);
+                    }
                 }
             }
         });
